The score detail screen probably shows this list as pages of a pager, one page for all records and one for the "out" records. Today every page fetches as soon as its view is built, so a page the user has not opened yet still sends a request and pops up a loading dialog over the page actually on screen. The fetch should start only when a page is first shown to the user. It should run again only if that page's view has been thrown away and rebuilt. Outside a pager the list should load straight away, as it does now.

Right now initViews builds the adapter, sets up the divider and the layout manager, and ends by calling getInfo unconditionally. getInfo always opens LoadDialog.show(mContext) before it enqueues the request. The program creates one instance with newInstance("") and one with newInstance("out") and collects them in a fragments list, which is probably fed to a pager. A pager usually creates the view of the neighbouring page ahead of time. So when the screen opens, both pages run initViews, both call getInfo, and two requests and two dialog shows happen against the same activity context. The user sees a dialog for a page they cannot see. Because both pages share one context, the first response to arrive probably dismisses the dialog while the other request is still running.

What I want is lazy loading tied to visibility. The signal the Fragment API gives for this is setUserVisibleHint, which a pager calls with true on the selected page and false on the others. The catch is timing. The hint can arrive before the view exists, when mContext and the bound views are not ready yet. Or it can arrive after, when initViews has already run. So I need one check that both moments can call. It runs getInfo only when the views are bound, the hint is true, and the automatic fetch has not yet run for this view. I track this with two booleans. viewReady is set at the end of initViews. loaded is set when the automatic fetch starts.

I thought about an alternative: keep calling getInfo from initViews and just skip the dialog for invisible pages. That still spends requests on pages the user may never open, and it leaves the dialog logic split across two places, so it fixes the symptom rather than the cause. Another option is to check isResumed or isVisible instead of the hint. Both are true for offscreen pages in a pager, so they cannot tell the pages apart. The user-visible hint is the one flag that does.

The retry on refresh_tv must stay exactly as it is. A click calls getInfo directly, whether or not the first fetch has happened, and it still overwrites call. I do not route retries through the new check, because the check would refuse to run once loaded is true.

Then comes onDestroyView. When a pager drops a page's view and builds it again later, initViews runs again and creates a fresh, empty IntegralInfoAdapter. If loaded stayed true, the rebuilt page would stay empty, and showToast would never even run to reveal the empty view. So onDestroyView clears both viewReady and loaded after cancelling the call. The next time the page is both built and visible, it fetches again. Clearing viewReady also stops a hint that arrives between the view being destroyed and rebuilt from calling getInfo while the views are unbound. The existing cancel order stays as it is: cancel first, then super.

Outside a pager the hint is never changed and defaults to true. So the check passes right inside initViews, and the list loads immediately as it does today. That keeps any standalone use of the fragment working. The header comment of the class now has to say that the first fetch waits for the page to be visible, so it matches the code.

Take the two-page case with the first page selected. Under the present lines, opening the screen gives two calls to api/score/detail: one without type and one with type=out. It also gives two dialog shows. Under the new lines, only the first page's view passes the check, so there is one request with no type parameter and one dialog. Swiping to the second page delivers setUserVisibleHint(true) to it, and that page now sends its request with type=out. Swiping back to the first page, whose view still exists, finds loaded true and does nothing. Its rows stay as they are.

A test should pin down a few things. A fragment whose hint is false when initViews runs makes no request until the hint turns true, and then it makes exactly one. A hint of true that arrives before initViews leads to exactly one request, started from initViews. Toggling the hint repeatedly on a live view does not fetch again. After onDestroyView and a fresh initViews with the hint true, one new request goes out. A click on refresh_tv always fetches, even after the first load.

@@ -1,6 +1,8 @@
 /*
  * Fetches the score detail records for the logged-in member and lists them, with an empty-state
- * view that offers a retry. The type argument from newInstance is sent only when it is not empty.
+ * view that offers a retry. The first fetch waits until the view exists and the page is visible
+ * to the user, so pages kept offscreen by a pager do not load until shown; it is repeated after
+ * the view is re-created. The type argument from newInstance is sent only when it is not empty.
  * Every fetch shows a loading dialog, which is dismissed on every outcome, and then shows a server
  * message or an error as needed. The request in flight is kept so onDestroyView can cancel it, and
  * the failure of a cancelled request stays silent.
@@ -51,6 +53,10 @@
     private Call call;
     private String type;
     private IntegralInfoAdapter adapter;
+    /** Set once initViews has bound the views, cleared again in onDestroyView. */
+    private boolean viewReady;
+    /** Whether the automatic first fetch has already run for the current view. */
+    private boolean loaded;
 
     /**
      * type travels in the arguments bundle, which Android restores when it re-creates the
@@ -93,7 +99,27 @@
                 .lastLineVisible(false)
                 .create());
         recycler.setAdapter(adapter);
-        getInfo();
+        // The first fetch waits until the page is also visible; see loadIfVisible.
+        viewReady=true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports here when this page is selected; it may do so before the view exists.
+        loadIfVisible();
+    }
+
+    /**
+     * Runs the first fetch once the views are bound and the page is visible. Outside a pager the
+     * hint stays true, so the fetch starts straight from initViews.
+     */
+    private void loadIfVisible() {
+        if(viewReady && !loaded && getUserVisibleHint()){
+            loaded=true;
+            getInfo();
+        }
     }
 
     private void getInfo() {
@@ -183,6 +209,9 @@
         // without updating the UI.
         if(call!=null)
             call.cancel();
+        // The next view gets a fresh, empty adapter, so it must fetch again once shown.
+        viewReady=false;
+        loaded=false;
         super.onDestroyView();
     }
 }
